When a step in the upload test fails, the failure says little. A form that never appears gives only the raw polling failure, and a misplaced upload reports just the folder name. Failures should say which form is actually showing and what the target folder holds.

The helper shown polls waitFor until app.form() is an instance of the requested type. If that never happens, whatever waitFor throws reaches the test unchanged. That is probably a timeout that names neither the expected form nor the one left on screen. In the loop of uploadsEachKindOfFileIntoTheProgram, the answer check carries no message, so a wrong reply does not say which kind was being uploaded. The file check uses only folders[i] as its message, which says where the file should be but not what is there.

I want shown to catch the failure from waitFor, read app.form() once more and throw an AssertionError. Its message names the expected type and the current form's simple class name, or "no form" when nothing is current, and it keeps the original failure as the cause. I catch Exception together with AssertionError because I don't know whether waitFor's timeout is a checked exception or an assertion failure. Wrapping it keeps the test failing either way, and the cause keeps the stack. Adding the same reporting inside each test would repeat it. Since every test except opensAnApplicationTheTreeSaved goes through shown, one place covers the rest.

For the file check I add a small listing helper. It returns the directory path followed by "does not exist" when list() gives null, or "holds [names]" otherwise. String.join needs no new import. The message still contains the folders[i] path, so nothing is lost. The answer check gains kinds[i] as its message. Both assertions still compare the same values, so no check is loosened.

Example: suppose Upload leaves the manager up instead of opening the upload form. Today the failure is only waitFor's own. With the change it reads "Expected ResourceUploadForm to be shown, but found ApplicationManagerForm". Suppose Image.txt ends up somewhere other than gui/resources/images. Today the message is "gui/resources/images". With the change it is that folder's full path under the program followed by either "does not exist" or "holds [...]" with the files it actually has.

@@ -82,7 +82,20 @@
 
 	<T> T shown(Class<T> type) throws Exception {
 		// Polls until the AppBuilder's current form is of the given type, then returns it cast.
-		return waitFor(() -> type.isInstance(app.form()) ? type.cast(app.form()) : null);
+		try {
+			return waitFor(() -> type.isInstance(app.form()) ? type.cast(app.form()) : null);
+		} catch (Exception | AssertionError e) {
+			// Names the form left showing, so a failed step says where the AppBuilder stopped.
+			Object current = app.form();
+			throw new AssertionError("Expected " + type.getSimpleName() + " to be shown, but found "
+					+ (current == null ? "no form" : current.getClass().getSimpleName()), e);
+		}
+	}
+
+	/** Describes what a folder holds, for failure messages about files that did not land. */
+	String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir.getPath() + " does not exist" : dir.getPath() + " holds [" + String.join(", ", names) + "]";
 	}
 
 	@Test
@@ -142,8 +155,9 @@
 			ResourceUploadForm upload = shown(ResourceUploadForm.class);
 			edt(() -> find(upload, JTextField.class, null).setText(file.getPath()));
 			press(upload, "Submit");
-			assertEquals(kinds[i] + " Uploaded Successfully.", answer("OK"));
-			assertTrue(folders[i], new File(program, folders[i] + "/" + file.getName()).isFile());
+			assertEquals(kinds[i], kinds[i] + " Uploaded Successfully.", answer("OK"));
+			// The message lists the target folder, so a file that landed elsewhere shows what is there.
+			assertTrue(listing(new File(program, folders[i])), new File(program, folders[i] + "/" + file.getName()).isFile());
 			// The upload form hands back to the manager, and the next Upload press needs it shown.
 			shown(ApplicationManagerForm.class);
 		}
